All the challenge refusals sit in one long test method: the unknown task kind, the country restriction, the abandoned log-in, the locked task, the removed challenge and the unknown link code. The first failure hides every rule after it. The check that nothing was joined comes only after two different refusals, so it cannot say which one leaked an entry. I want each refusal checked and reported on its own, in any order, with no existing check lost. The country refusal should prove by itself that nothing was joined or opened, and the removed challenge's screen should be seen closing because of the refresh.

Today `challengesThatCannotBeShownJoinedOrOpenedAreRefused` does everything. It signs up a user, seeds four challenges, walks from the home screen to the list and then checks six separate rules one after another. The header comment admits that the order matters: the list has to be open before joining, the "Steps" entry has to exist before its detail opens, and that detail has to be open when its challenge is deleted.

The cost shows when something breaks. If the dialog for the "Abroad" challenge comes up with another text, the method stops there. The log-in refusal, the locked task, the removed challenge and the unknown code are then not checked at all, and the run says nothing about whether they still hold. A reader sees one red test whose name covers all of them.

The join count is the clearest case of blurred evidence. The user starts with one `PersonChallenge` row, the one for "Steps". The count is taken once, after both the "Abroad" refusal and the "Gate" cancellation. Suppose accepting "Abroad" wrongly writes an entry and "Gate" behaves. The present assertion finds 2 where it expects 1, and the failure sits next to the log-in steps, which are innocent.

With the rules apart, the same fault gives 2 in the country test and 1 in the log-in test, because each test counts the rows of its own user. The failing test is then the one whose rule is broken. The reverse fault, an entry written after a cancelled log-in, gives 1 and 2 the other way round.

The file already has the ground for this. The comment above `support` says that JUnit builds a new instance for each test method, so each test gets its own support, tag and random place. With a single test method that isolation goes unused. The seeding can therefore run before every test, without the tests meeting each other's names or entries.

I considered a middle way: keep one method and collect failures as it goes. That does not fit, because the later steps need the screens the earlier ones leave behind, and a step that fails half way leaves a dialog open over the list. Starting each rule from a freshly opened list is simpler to reason about, and it removes the ordering note from the header instead of adding machinery to live with it.

I also considered giving each test only the challenge it needs. That would be less work for the backend, but it changes the conditions under which the checks run. The "Future" challenge brings up the update notice when the list opens, and whether a "Future" row from another test could raise it too depends on how the list is fetched, which I would have to check. Seeding the same four challenges each time keeps the notice certain, so the opening steps can always expect it.

So the seeding becomes one private method called from the `@Before` method, right after `prepareDevice`. I call it from there and do not annotate it as a second `@Before`, since JUnit 4 gives no useful promise about the order of two such methods in one class, and the device has to be prepared first. The person id and the id of "Steps" become fields, because the count and the deletion need them outside the seeding.

Two openers carry the shared path. One goes from the home screen to the list and answers the update notice; the other goes on from the list to the detail of "Steps" and waits for its second task. One dependency remains: if the update notice itself breaks, every test that opens the list fails. That is honest, as the list is not usable before the notice is answered, and the header says so.

The country test gains two checks. After the refusal dialog is answered, no further screen may have been started from the list, and the join count must still be 1. Intents queued earlier could confuse the first of these, just as they could for the locked task, where the present code drains the queue in a loop before tapping. I move that loop into a small helper and use it in both places.

The removed challenge has a quieter gap. At present the deletion is followed at once by `onRefresh`, and then the test waits for `detail::isFinishing`. If the screen were already finishing for some other reason, the wait would be satisfied immediately and the test would pass. Asserting that the screen is not finishing between the deletion and the refresh ties the closing to the refresh. With a detail that is already finishing, the present lines pass and the new ones fail. With a healthy one, `isFinishing` is false before the refresh and true after the wait, and both pass.

For the locked task I keep the message that names the first step and the check that no screen starts, and I add that the detail stays open after the message is answered. A refusal that also threw the user out of the challenge would otherwise go unnoticed. I do not add a check that the first step opens when tapped, because what such a tap starts probably depends on location handling that belongs to another test.

The unknown code keeps its check as it is, the loop over every started intent included. I let that test open the list first even though it never uses the returned screen. Today the link is opened while the app is already running, and a cold start may well take another path through the app. Testing the cold start would be a separate case, and I do not want to swap one for the other here.

The price is time: six sign-ups and six seedings in place of one, against a local backend. I think that is worth paying for failures that point at one rule. What has to be confirmed when the class runs is that each test passes alone as well as together with the others, since running alone is the very thing the present arrangement cannot offer for any single rule.

@@ -1,10 +1,10 @@
 /*
  * Seeds a local backend with four challenges, each built to break one rule, then drives the app
- * from the home screen through the challenge list, a challenge's detail screen and a deep link,
- * checking each refusal. All the steps share one signed-up user and one ChallengeTestSupport,
- * whose tag keeps the row names apart from other runs and whose random place anchors the home feed
- * and every task. The order matters: the list must be open before joining, the "Steps" entry must
- * exist before its detail opens, and that detail must be open when its challenge is deleted.
+ * from the home screen to the challenge list, a challenge's detail screen or a deep link, checking
+ * one refusal per test. Every test signs up its own user and seeds its own challenges through its
+ * own ChallengeTestSupport, whose tag keeps the row names apart from other tests and runs and whose
+ * random place anchors the home feed and every task, so the tests may run in any order. The one
+ * step they share is the update notice, which has to be answered before the list can be used.
  */
 package com.welnetra.sudaapp;
 
@@ -56,20 +56,23 @@
     // random place.
     private final ChallengeTestSupport support = new ChallengeTestSupport(app);
     private final String tag = support.tag;
+    // Set by seedChallenges: the signed-up user's Person row and the challenge already joined.
+    private String me;
+    private String steps;
 
     @Before
-    public void setUpDevice() throws Exception {
+    public void setUpDeviceAndChallenges() throws Exception {
         // Grants location and notifications, marks the app online and initialises WorkManager
         // before any screen starts.
         support.prepareDevice();
-    }
-
-    @Test
-    public void challengesThatCannotBeShownJoinedOrOpenedAreRefused() throws Exception {
+        seedChallenges();
+    }
+
+    private void seedChallenges() throws Exception {
         ParseUser user = support.signUp();
         // The objectId of the Person row the new user points at; it fills the person pointers of
         // the entry and of the later PersonChallenge count.
-        String me = user.getParseObject("person").getObjectId();
+        me = user.getParseObject("person").getObjectId();
         support.createFeed();
         String future = support.create("Challenge", support.challenge("Future " + tag));
         // A task type the app does not handle, so the whole "Future" challenge must stay out of
@@ -85,7 +88,7 @@
                 .put("successRegexString", "https://app\\.example/done\\?code=(.+)")
                 .put("failureRegexString", "https://app\\.example/done\\?error=(.+)")));
         support.create("Task", regionTask(gate, "Gate stamp " + tag, 1, support.latitude, support.longitude, 100));
-        String steps = support.create("Challenge", support.challenge("Steps " + tag));
+        steps = support.create("Challenge", support.challenge("Steps " + tag));
         String first = support.create("Task", regionTask(steps, "First step " + tag, 1, support.latitude, support.longitude, 100));
         // The second step is placed 0.01 degrees of longitude east of the first and is enabled
         // only by completing the first.
@@ -94,8 +97,10 @@
         // The user has already joined "Steps", so its row opens the detail and this entry is the
         // one PersonChallenge row expected later.
         support.entry(me, steps, new JSONObject());
-
-        // A challenge with a task of a kind this version does not know is left out, and the user is told to update.
+    }
+
+    /** Opens the challenge list from the home screen and answers the update notice that comes up with it. */
+    private ChallengesActivity openChallenges() throws Exception {
         HomeActivity home = support.startHome();
         waitFor("the home's challenges", () -> shows(home, "Abroad " + tag));
         ChallengeTestSupport.openAllChallenges(home);
@@ -105,14 +110,32 @@
         // and leaves the list open.
         ChallengeTestSupport.answerDialog(list.getString(R.string.challengeunknownupdateapplicationmessagestring),
                 DialogAction.NEGATIVE);
+        return list;
+    }
+
+    /** A challenge with a task of a kind this version does not know is left out, and the user is told to update. */
+    @Test
+    public void aChallengeWithAnUnknownTaskIsLeftOut() throws Exception {
+        ChallengesActivity list = openChallenges();
         assertTrue(shows(list, "Gate " + tag) && shows(list, "Steps " + tag));
         assertFalse(shows(list, "Future " + tag));
-
-        // A challenge not offered in the user's country is not joined.
+    }
+
+    /** A challenge not offered in the user's country is not joined. */
+    @Test
+    public void aChallengeOfAnotherCountryIsNotJoined() throws Exception {
+        ChallengesActivity list = openChallenges();
+        forgetStarted(list);
         ChallengeTestSupport.byId(ChallengeTestSupport.row(list, "Abroad " + tag), R.id.btnAcceptChallenge).performClick();
         ChallengeTestSupport.answerDialog(list.getString(R.string.challenge_not_available_in_your_country), DialogAction.POSITIVE);
-
-        // Leaving the provider's log-in joins nothing and says so.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, joinedChallenges());
+    }
+
+    /** Leaving the provider's log-in joins nothing and says so. */
+    @Test
+    public void leavingTheProvidersLogInJoinsNothing() throws Exception {
+        ChallengesActivity list = openChallenges();
         ChallengeTestSupport.byId(ChallengeTestSupport.row(list, "Gate " + tag), R.id.btnAcceptChallenge).performClick();
         ChallengeTestSupport.answerDialog(list.getString(R.string.challengesubscribeconfirmationmessagestring),
                 DialogAction.POSITIVE);
@@ -125,32 +148,48 @@
         // back-pressed screen's code and data are handed to the list by hand.
         shadowOf(list).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
         ChallengeTestSupport.answerDialog(list.getString(R.string.challenge_login_cancelled_by_user), DialogAction.POSITIVE);
-        // Still one row: neither "Abroad" nor "Gate" added an entry.
-        assertEquals(1, FeedTestSupport.rows("PersonChallenge", new JSONObject()
-                .put("person", FeedTestSupport.pointer("Person", me)).toString()).size());
-
-        // A task waits for the task that enables it.
+        assertEquals(1, joinedChallenges());
+    }
+
+    /** Opens the detail of "Steps" from the challenge list and waits for its tasks. */
+    private ChallengeDetailActivity openSteps() throws Exception {
+        ChallengesActivity list = openChallenges();
         ChallengeTestSupport.row(list, "Steps " + tag).performClick();
         ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         waitFor("the tasks", () -> shows(detail, "Second step " + tag));
-        // Drains the intents already queued on the detail, so the later assertNull sees only what
-        // the tap on the locked task starts.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // screens opened before this one
-        }
+        return detail;
+    }
+
+    /** A task waits for the task that enables it. */
+    @Test
+    public void aLockedTaskIsNotOpened() throws Exception {
+        ChallengeDetailActivity detail = openSteps();
+        forgetStarted(detail);
         ChallengeTestSupport.row(detail, "Second step " + tag).performClick();
         // The message names the task that has to be completed first.
         ChallengeTestSupport.answerDialog(detail.getString(R.string.challengeDetailTaskNotEnabledYetMessageString,
                 "First step " + tag), DialogAction.POSITIVE);
         assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // A challenge the curators removed closes its screen on the next refresh.
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A challenge the curators removed closes its screen on the next refresh. */
+    @Test
+    public void aRemovedChallengeClosesItsScreen() throws Exception {
+        ChallengeDetailActivity detail = openSteps();
         FeedTestSupport.rest("DELETE", "/classes/Challenge/" + steps, null);
+        // Still open here, so it is the refresh that closes it.
+        assertFalse(detail.isFinishing());
         detail.onRefresh();
         waitFor("the screen to close", detail::isFinishing);
-
-        // An unknown code opens nothing.
+    }
+
+    /** An unknown code opens nothing. */
+    @Test
+    public void aLinkWithAnUnknownCodeOpensNothing() throws Exception {
+        // The link arrives while the app is already running.
+        openChallenges();
         Activity link = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://app.example/achieveChallengeTask/no-such-code-" + tag))).setup().get();
         waitFor("the link to close", link::isFinishing);
@@ -161,4 +200,17 @@
                     started.getComponent() == null ? null : started.getComponent().getClassName()));
         }
     }
+
+    /** How many challenges the user has joined; "Steps" is the one every test starts with. */
+    private int joinedChallenges() throws Exception {
+        return FeedTestSupport.rows("PersonChallenge", new JSONObject()
+                .put("person", FeedTestSupport.pointer("Person", me)).toString()).size();
+    }
+
+    /** Drains the intents already queued, so that a later look sees only what the next tap starts. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // screens opened before the tap
+        }
+    }
 }
